The settings screen has six views that change their own visibility when tapped, but the result lasts only as long as the current activity instance. When the device is rotated, or the system recreates the screen after reclaiming it, every view falls back to the visibility given in the layout, so whatever the user had hidden reappears. Tapped views should keep the visibility they had when the screen is recreated from its saved state. Opening the screen afresh must still start from the layout as it does today, and the listeners and the toast should stay as they are.

The header comment sums up the screen: onCreate inflates the layout and attaches six click listeners, each of which changes only the visibility of the view that was clicked. That visibility is therefore the only thing the user can alter here, and it lives nowhere except in the View objects. Although onCreate receives a Bundle named savedInstanceState, nothing after the setContentView call reads it; the method ends with setupDismissListener and returns.

The cause of the loss is a platform detail. An activity does save its view hierarchy by default, but the base View class does not include visibility in what it saves. A text field can get its text back after a rotation, whereas a view set to GONE comes back however the freshly inflated layout declares it. The activity has to carry this piece of state itself if it is to survive.

Take the view with id vbauij, and suppose the layout declares all six views visible and a tap sets this one to GONE, which has the value 8. Today a rotation builds a new activity, setContentView inflates a new view with visibility 0, and it is on screen again. With the change, the outgoing instance stores the array 8, 0, 0, 0, 0, 0 under its own key, and the new instance applies it at the end of onCreate, so the view is GONE again before the first frame is drawn. A view left INVISIBLE works the same way with the value 4, because I store the actual visibility and not a yes-or-no flag.

The second case to keep straight is an ordinary launch. There savedInstanceState is null, so the restore step is skipped and the layout alone decides, exactly as now. The same holds after the user leaves with the back button and opens the screen again, since a finished activity gets no saved state. This matters because a hidden view can no longer be tapped, so reopening the screen remains the way to get it back. Writing to shared preferences would make the hiding permanent with no way to undo it, which is a far bigger change than the one wanted.

I considered having each listener record its own change. That would spread the state over six listener classes and need a channel back to the activity. Reading the visibility from the views when state is saved needs neither: the views already hold the truth, and the listeners can stay ignorant of it. Declaring the activity as handling configuration changes itself is also a poor substitute, because it does nothing for recreation after the process is killed, and it would affect which resources the layout picks up.

For the stored form I want one int array with a fixed order, backed by a constant list of the six view ids. Using the numeric resource ids as keys is tempting, but those numbers can be reassigned when the app is rebuilt, while a position in a list I control means the same thing as long as the list does. The remaining risk is a bundle written by a build whose list had another length. In that case, or when the key is missing altogether, the restore step leaves the views as inflated, because a partial or shifted match would hide the wrong one.

Order inside onCreate needs some care. The restore has to come after setContentView, since it finds views by id in the inflated content just as the setup methods do, and the comment above that call should say so. I put it after the last listener setup. Attaching a listener does not touch visibility, so the exact spot among those calls is not critical, but the end reads most naturally. Neither the save nor the restore needs its own guard for an absent view: onCreate already attaches a listener to each of the six, so an absent id fails there first.

One effect deserves mention. If there is a separate landscape layout that declares a different starting visibility for one of these views, the saved value now wins over it on rotation. I think that is right, because the user sees the same state before and after, but whether such a layout exists should be checked in the resources. The toast still appears on every recreation, since startToastChain runs regardless; I leave that alone.

A test should launch the activity, tap one of the views, recreate the activity and assert that this view has the visibility it had just before, while the other five match their earlier values as well. It should do this for each of the six ids, which would catch an id left out of the list. A second test should launch without saved state and assert the layout's own visibilities. A third can pass a bundle holding an array of five values and assert that nothing is applied and nothing is thrown.

Finally, the header comment describes the screen in some detail, so it should gain a sentence on the kept visibility. Nothing public changes: the new members are private, apart from the protected onSaveInstanceState override, which first calls the superclass so that the platform's own saved view state is still written.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: onCreate inflates its layout, attaches six click listeners that each change
  * only the clicked view's visibility, and shows one short toast through a chain of private
- * forwarding methods. It also fills a local DataHolderA with fixed strings. Two public probe
+ * forwarding methods. The visibility of those six views is saved in the instance state and put
+ * back when the activity is recreated. It also fills a local DataHolderA with fixed strings. Two public probe
  * methods each build a DataHolderE or Tracker, store it in a field and call one getter on it.
  */
 package com.telridex.sdascxcssd.plugin.mdgjod;
@@ -14,6 +15,22 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SettingsActivity extends Activity {
+    /** Instance state key for the visibilities of the views in CLICKABLE_VIEW_IDS. */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The six views whose click listeners change their own visibility. The saved state refers to
+     * them by their position in this array, not by id.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.vbauij,
+            R.id.galfyk,
+            R.id.zcdhcvf,
+            R.id.qqhun,
+            R.id.jrm,
+            R.id.thndewquf
+    };
+
     private DataHolderE dataHolderE;
     private Tracker tracker;
 
@@ -57,6 +74,21 @@
         // Toast.makeText takes the activity as its Context, and LENGTH_SHORT selects the
         // platform's short display time.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. State that is missing or was
+     * written for a different number of views is ignored, which leaves the layout's own values.
+     */
+    private void restoreViewVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            v.setVisibility(visibilities[i]);
+        }
     }
 
     private void setupShowListener() {
@@ -116,8 +148,8 @@
         dataHolderA.buildId = "j6TFDxswU8WlCOWctmCYqnnV8VvLuvGqSfd52uJQRsfmhSZV7ttqiRCxmrs4YW9rSFpeSiU0E";
         dataHolderA.model = "VxGbfgic8WtddBZ57jiOH9MbyM4rg4mZq2jxO";
 
-        // Inflating the layout must come before the setup calls below, since each looks its view
-        // up by id in this content.
+        // Inflating the layout must come before the setup calls and the visibility restore below,
+        // since each looks its views up by id in this content.
         setContentView(R.layout.sodwdn_layout_qozwg);
         setupHideListener();
         setupRemoveListener();
@@ -128,5 +160,23 @@
         setupRevealListener();
         setupConcealListener();
         setupDismissListener();
+
+        // Null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save a view's visibility, so it is recorded here.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = v.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 }
